HorizontalVerticalBottomSheetDialog tells its caller very little. A button click sends an empty fragment result, so the caller must remember for itself which item the question was about, and that memory can be lost when the sheet is recreated from its saved arguments. If the user closes the sheet without pressing a button, the caller hears nothing at all.

Callers should be able to hand the sheet some data of their own and get it back with every result. They should also be able to ask for a result when the sheet is cancelled. Existing calls must keep behaving as they do today.

The sheet reports to its caller only through fragment results. The four click listeners, two for the horizontal layout and two for the vertical one, each call setFragmentResult with positiveClickIdentifier or negativeClickIdentifier and a bare bundleOf(), and then call dismiss(). The result key says which button was pressed, and the bundle says nothing.

That is enough for a question with no subject, but not for one like "delete this item?". The caller has to keep the item's id somewhere while the sheet is open. The sheet itself is built to survive recreation, because newInstance writes every option into the arguments bundle and onViewCreated reads it back. The caller's own field has no such protection, so after recreation the sheet can still send its answer while the caller no longer knows what was asked.

The second gap is the outcome without a button. A back press, a tap outside or a downward swipe cancels the dialog, and no result is sent for that. A caller that disabled a control or paused some work before showing the sheet has no signal to undo it. Both gaps concern the same contract, namely what the caller learns when the sheet ends, so I treat them together.

For the first gap, the arguments bundle is the natural carrier. newInstance takes an optional Bundle, resultPayload, and stores it under its own key next to the identifiers. onViewCreated reads it with getBundle, and each result is built from it. One could instead encode the id into the click identifier, since callers may already override it. Then the caller would have to register a listener per item and would still need to know the id in order to register it, which is the same problem again.

For the second gap I override onCancel instead of onDismiss. onDismiss also runs when a button calls dismiss() and when the dialog goes away during a configuration change, so I would need a flag to tell those cases apart. onCancel runs only when the dialog is cancelled, which is exactly the outcome I want to report. A button click therefore sends its own result and no cancel result after it, and rotating the device does not look like a refusal.

The cancel result is opt-in. cancelledIdentifier is null by default, and in that case onCancel does nothing beyond calling super. The two buttons have default keys, but giving cancellation one as well would make every sheet start sending a result that nobody listens for, and the fragment manager would hold it until a listener for that key turned up. A caller that wants the signal names its key, which also keeps two sheets apart in the way the existing identifiers do.

With four separate listeners, I would have to build the payload in four places and keep them in step. The horizontal and vertical branches already apply the same rule to each button: hide it when its label is null or empty, and attach a listener only if it is still visible. I move that rule into bindButton, which both branches call twice, and let sendResult be the only place that calls setFragmentResult. onCancel uses sendResult too, so all three outcomes carry the payload in the same way.

bindButton takes a plain View, because visibility and setOnClickListener are all it needs. Assigning the label stays in the branches, where primaryButton, secondaryButton, tertiaryButton and quaternaryButton have their concrete binding types. I keep the visibility check before attaching the listener instead of returning early on an empty label, so a button that the layout itself hides is treated as before.

Take a caller that passes a payload with ITEM_ID set to 42 and the labels "Delete" and "Keep", and suppose the user taps "Delete" in the horizontal layout. Under the present lines there is no way to pass the payload, and the listener for POSITIVE_BUTTON_CLICKED receives a bundle of size 0. Under the new lines bindButton sees the non-empty label and attaches the listener if primaryButton is visible, and the tap sends a bundle from which getInt("ITEM_ID") returns 42 under the same key. If the caller also passes "DELETE_CANCELLED" as cancelledIdentifier and the user presses back, the present code sends nothing, while the new code sends ITEM_ID 42 under "DELETE_CANCELLED".

Now take a call that uses none of this. resultPayload and cancelledIdentifier are both null, bundleOf stores null for both keys, and getBundle and getString return null for them. sendResult then falls back to bundleOf(), so a click still delivers an empty bundle under the same identifier, and a cancel still sends nothing. The same holds for a sheet restored from arguments saved before these keys existed, because a missing key also reads as null.

I copy the payload twice. newInstance copies it so that a caller who reuses and changes its own Bundle afterwards does not alter what the sheet holds. sendResult copies it again so that a listener which changes the result it receives is not writing into the fragment's arguments. Both copies are shallow, which is enough for the ids and strings such a payload is meant for.

Compatibility depends on where the new parameters go. I put both at the end of newInstance's parameter list with defaults, so positional and named calls compile unchanged. The user profile fragment, which calls newInstance and refers to ButtonLayout.HORIZONTAL, needs no change. The comment at the top of the file says that a click sends an empty result, which stops being true, so it has to describe the payload and the cancel result instead.

One thing still has to be checked outside this class. BaseBottomSheetDialogFragment probably leaves onCancel alone, but if it overrides it, the call to super keeps that behaviour and the result is sent afterwards. If the base class makes the sheet non-cancelable, no cancel result would ever be sent, which would be correct, since the user could then leave only through a button.

Tests should pin down each outcome in both layouts. A click on either button delivers the payload under that button's key and sends nothing under the cancel key. A cancel delivers the payload under cancelledIdentifier when one is given, and sends nothing when it is null. A sheet without a payload delivers an empty bundle. Recreating the fragment between showing and clicking should still return the payload, and the recreation itself must not produce a cancel result. Finally, a null or empty label should still hide its button in the horizontal and the vertical layout alike, because that rule now has a single implementation that all four buttons depend on.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom sheet with a heading, a subheading, an optional icon and up to two buttons, laid
  * out side by side or stacked. newInstance writes every option into the arguments bundle, and
- * onViewCreated reads it back into fields and then sets up the binding. Clicking a button sends an
- * empty fragment result under that button's identifier and dismisses the sheet. A caller listens
- * for those identifiers instead of passing callbacks, so the sheet still works after it is
+ * onViewCreated reads it back into fields and then sets up the binding. Clicking a button sends a
+ * fragment result under that button's identifier and dismisses the sheet. Cancelling the sheet
+ * sends a result only if the caller gave an identifier for it. Every result carries a copy of the
+ * caller's payload, or an empty bundle when there is no payload. A caller listens for those
+ * identifiers instead of passing callbacks, so the sheet still works after it is
  * recreated from its saved arguments.
  */
 package org.pelnenex.android.activity.base
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,16 @@
      */
     private var positiveClickIdentifier = "POSITIVE_BUTTON_CLICKED"
     private var negativeClickIdentifier = "NEGATIVE_BUTTON_CLICKED"
+    /**
+     * Data of the caller's own, for example the id of the item the sheet asks about. The sheet
+     * never looks inside it and only hands it back with each result.
+     */
+    private var resultPayload: Bundle? = null
+    /**
+     * Result key for a sheet that is closed without a button. null means that the caller did not
+     * ask for this result, so none is sent.
+     */
+    private var cancelledIdentifier: String? = null
 
     companion object {
         fun newInstance(
@@ -56,6 +69,8 @@
             imageIconResourceParam: Int = -1,
             positiveButtonClickedIdentifier: String = "POSITIVE_BUTTON_CLICKED",
             negativeButtonClickedIdentifier: String = "NEGATIVE_BUTTON_CLICKED",
+            resultPayload: Bundle? = null,
+            cancelledIdentifier: String? = null,
         ): HorizontalVerticalBottomSheetDialog {
             val fragment = HorizontalVerticalBottomSheetDialog()
             fragment.arguments =
@@ -68,6 +83,9 @@
                     "IMAGE_RESOURCE" to imageIconResourceParam,
                     "POSITIVE_BUTTON_CLICKED_IDENTIFIER" to positiveButtonClickedIdentifier,
                     "NEGATIVE_BUTTON_CLICKED_IDENTIFIER" to negativeButtonClickedIdentifier,
+                    // Copied, so later changes to the caller's bundle do not reach the sheet.
+                    "RESULT_PAYLOAD" to resultPayload?.let { Bundle(it) },
+                    "CANCELLED_IDENTIFIER" to cancelledIdentifier,
                 )
             return fragment
         }
@@ -102,6 +120,9 @@
                 "NEGATIVE_BUTTON_CLICKED_IDENTIFIER",
                 "NEGATIVE_BUTTON_CLICKED",
             )
+            // Both stay null when the caller did not pass them.
+            resultPayload = it.getBundle("RESULT_PAYLOAD")
+            cancelledIdentifier = it.getString("CANCELLED_IDENTIFIER")
         }
 
         binding.run {
@@ -130,32 +151,8 @@
                     primaryButton.text = positiveButtonText
                     secondaryButton.text = negativeButtonText
 
-                    // A null or empty label hides the button, so a sheet built with neither label
-                    // shows no button at all.
-                    if (positiveButtonText.isNullOrEmpty()) {
-                        primaryButton.visibility = View.GONE
-                    }
-                    if (negativeButtonText.isNullOrEmpty()) {
-                        secondaryButton.visibility = View.GONE
-                    }
-
-                    // A listener is attached only to a button that is still visible after the
-                    // checks above.
-                    if (primaryButton.visibility == View.VISIBLE) {
-                        primaryButton.setOnClickListener {
-                            // An empty bundle is sent because the result key alone tells the
-                            // listener which button was pressed.
-                            setFragmentResult(positiveClickIdentifier, bundleOf())
-                            dismiss()
-                        }
-                    }
-
-                    if (secondaryButton.visibility == View.VISIBLE) {
-                        secondaryButton.setOnClickListener {
-                            setFragmentResult(negativeClickIdentifier, bundleOf())
-                            dismiss()
-                        }
-                    }
+                    bindButton(primaryButton, positiveButtonText, positiveClickIdentifier)
+                    bindButton(secondaryButton, negativeButtonText, negativeClickIdentifier)
                 }
                 ButtonLayout.VERTICAL -> {
                     // Show vertical buttons, hide horizontal
@@ -166,32 +163,49 @@
                     tertiaryButton.text = positiveButtonText
                     quaternaryButton.text = negativeButtonText
 
-                    // Hide positive button if text is null or empty
-                    if (positiveButtonText.isNullOrEmpty()) {
-                        tertiaryButton.visibility = View.GONE
-                    }
-
-                    // Hide negative button if text is null or empty
-                    if (negativeButtonText.isNullOrEmpty()) {
-                        quaternaryButton.visibility = View.GONE
-                    }
-
-                    if (tertiaryButton.visibility == View.VISIBLE) {
-                        tertiaryButton.setOnClickListener {
-                            setFragmentResult(positiveClickIdentifier, bundleOf())
-                            dismiss()
-                        }
-                    }
-
-                    if (quaternaryButton.visibility == View.VISIBLE) {
-                        quaternaryButton.setOnClickListener {
-                            setFragmentResult(negativeClickIdentifier, bundleOf())
-                            dismiss()
-                        }
-                    }
+                    bindButton(tertiaryButton, positiveButtonText, positiveClickIdentifier)
+                    bindButton(quaternaryButton, negativeButtonText, negativeClickIdentifier)
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the user closes the sheet without a button: a back press, a tap outside or a
+     * downward swipe. dismiss() does not lead here, so a button click never sends this result too.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelledIdentifier?.let { sendResult(it) }
+    }
+
+    /**
+     * A null or empty label hides the button, so a sheet built with neither label shows no button
+     * at all. A listener is attached only to a button that is still visible after that check.
+     */
+    private fun bindButton(
+        button: View,
+        label: String?,
+        resultIdentifier: String,
+    ) {
+        if (label.isNullOrEmpty()) {
+            button.visibility = View.GONE
+        }
+        if (button.visibility == View.VISIBLE) {
+            button.setOnClickListener {
+                sendResult(resultIdentifier)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * The result key alone tells the listener how the sheet ended; the bundle holds only the
+     * caller's payload. It is copied so that a listener cannot change the saved arguments.
+     */
+    private fun sendResult(resultIdentifier: String) {
+        val result = resultPayload?.let { Bundle(it) } ?: bundleOf()
+        setFragmentResult(resultIdentifier, result)
     }
 
     /**
